The harassment list sync only notices a bad server reply after it has started changing local data. If the reply holds version entries that are not numbers, the four lists have already been cleared and rewritten, and the commit has happened. The contact version is then stored while the black, white and red versions keep their reset values, and an unchecked exception escapes. A reply with too few parts also fails with an unchecked error. The whole reply should be checked before anything local changes, and any malformed reply should be reported as the declared JSONException.

The sync method reads the parsed reply purely by position. Index 0 is the contact list, indexes 1 to 3 are the black, white and red number lists, and index 4 is the list of versions. Each is cast straight to List. After the optional merge of local entries, it clears all four stores and calls initListVer. It then writes every row inside one transaction and commits. Only at the very end does it read the four versions, using Integer.parseInt on a (String) cast of each entry.

That ordering is the real weakness. The versions are the one part of the reply that gets converted, so they are the most likely part to fail, and they are converted last, after everything destructive has already happened. The method's own comment says so. A non-numeric entry throws NumberFormatException, which is unchecked and escapes despite the declared JSONException.

Take a reply whose versions are "3", "x", "5" and "6". Under the present lines the stores are cleared, the versions are reset, the rows are written and committed, and setNetContactListVersion gets 3. Then parsing "x" throws. The black, white and red versions stay at whatever initListVer left, so the stored versions no longer match the lists that were written. The caller gets a NumberFormatException it was never told about. A version entry that is not a String, or a null entry, fails the same late way with a ClassCastException or a NumberFormatException. A versions list with fewer than four entries gives an IndexOutOfBoundsException at the same late point.

The second case is a reply that parses into fewer than five parts. It fails at one of the positional parseContactsData.get calls, before any clear, so no data is lost. It still surfaces as an unchecked IndexOutOfBoundsException rather than as a JSON problem. A part that is not a list fails with a ClassCastException in the same early spot.

What I want is a clear split between checking and writing. Everything that depends only on the reply gets checked right after parsing. That means there are at least five parts, each of the five is a list, and the first four versions are strings holding integers. Any failure there throws JSONException with a message naming what was wrong. Nothing local is touched on that path. Once the reply passes, the destructive part runs as today, and the version setters receive the integers that were already parsed.

I considered moving the clears inside the transaction so that a failing write would roll back to the old lists. That depends on whether clearAll, clearBlacklist and the other managers' clears share the connection returned by openDatabase. That is probably true, because the managers seem to sit on the same helper, but it still has to be checked. Getting it wrong could mean a second connection waiting on the open transaction. Validating first removes the failure that this method itself can predict, without guessing at the managers' internals, so I keep the clears where they are. I will reword their comment so it stays true: the reply is already checked at that point, but a failure while writing rows still leaves the lists empty.

The checks live in two small private static helpers at the bottom of the class. requirePart takes one positional part, confirms it is a List, and otherwise throws JSONException naming the part and its index. parseListVersions requires at least four entries. For each of the first four, it requires a String and turns a NumberFormatException into a JSONException that carries the index and the offending value. It returns an int array in contact, black, white, red order. Entries beyond the fourth are ignored, as they are today, because only indexes 0 to 3 were ever read. The existing trace text that reports versions.size() still uses the raw list, so I keep the versions variable.

For the numbers that do parse, the result does not change. Integer.parseInt is still the conversion, so "3" gives 3 and "-1" gives -1, exactly as before. Text such as " 3" with a space was rejected before and is rejected now, only earlier and as a JSONException. The version setters are still called after the commit and in the same order. The versionMessage string still holds the contact version, now taken from the parsed array.

The caller-visible change is the exception type. Today a bad version entry, a missing part or a non-list part gives NumberFormatException, ClassCastException or IndexOutOfBoundsException. Afterwards all of these give JSONException. The settings activity calls syncHarassLists with true and four local lists. Because JSONException is checked, that call site must already handle it, so it will probably treat these replies the same way as an unparsable one, which is the intent. One behaviour also changes for malformed versions: the lists and versions are no longer wiped, and the user keeps what they had.

The local merge is untouched. It still appends into the parsed lists, which must accept add. The per-list number checks, isAllDigits for black and isValidDialString for white and red, still drop bad numbers silently. A bad phone number is not a malformed reply, and rejecting the whole sync over one entry would be a bigger behaviour change than the task asks for.

The class comment and the method comment need updating. The class comment should state that the reply is checked before any store is cleared. The method comment should state that a malformed reply throws JSONException and leaves local data alone. The comment above the positional reads loses its "needs at least five lists" remark, which becomes an enforced check. The comment above the version setters no longer describes an escaping NumberFormatException.

A test should feed the parser output with versions "3", "x", "5" and "6". It should expect a JSONException and confirm that the stores and all four versions are unchanged. A second case should use four parts instead of five and expect a JSONException. A third should put an Integer where a version string belongs and expect the same. A fourth should use a well-formed reply with versions "7", "8", "9" and "10". It should end with exactly those four versions stored, contact to red, and rows written as before.

The one edge that stays open is a failure inside the transaction, such as a database error during an insert. That still leaves the lists empty after the earlier clears. The new comment says so rather than implying otherwise.

@@ -1,8 +1,9 @@
 /*
  * Replaces the four network harassment lists with data from a server JSON reply. The reply is
  * parsed into contact, black, white and red number lists plus list versions. When requested, local
- * entries are appended to those lists. All four stores are then cleared, every list is reinserted
- * inside one database transaction with per-list number checks, and the versions are saved last.
+ * entries are appended to those lists. The reply's shape and its four versions are checked first;
+ * only then are all four stores cleared, every list is reinserted inside one database transaction
+ * with per-list number checks, and the already parsed versions are saved last.
  */
 package unnamed;
 
@@ -23,19 +24,25 @@
 public final class NetHarassListSyncer {
     /**
      * includeLocal decides whether the four local collections are merged in; they are ignored when
-     * it is false.
+     * it is false. A reply with missing parts or non-numeric versions throws JSONException before
+     * any local list or version is changed.
      */
     public static void syncHarassLists(Context context, String json, boolean includeLocal, List<Contact> contacts, List<BlackListEntity> blackEntries,
             List<WhiteListEntity> whiteEntries, List<RedListEntity> redEntries) throws JSONException {
         NetHarassEntryService instance = NetHarassEntryService.getInstance(context);
-        // The parsed result is read by position (0 contacts, 1 black, 2 white, 3 red, 4 versions),
-        // so it needs at least five lists.
+        // The parsed result is read by position (0 contacts, 1 black, 2 white, 3 red, 4 versions).
+        // The whole reply is checked here, before any store is touched, so a malformed reply
+        // fails with JSONException and leaves the current lists and versions as they are.
         List parseContactsData = ServerJsonParser.parseContactsData(json);
-        List netContacts = (List) parseContactsData.get(0);
-        List blackPhones = (List) parseContactsData.get(1);
-        List whitePhones = (List) parseContactsData.get(2);
-        List redPhones = (List) parseContactsData.get(3);
-        List versions = (List) parseContactsData.get(4);
+        if (parseContactsData.size() < 5) {
+            throw new JSONException("harass list reply holds " + parseContactsData.size() + " parts, expected 5");
+        }
+        List netContacts = requirePart(parseContactsData, 0, "contacts");
+        List blackPhones = requirePart(parseContactsData, 1, "black");
+        List whitePhones = requirePart(parseContactsData, 2, "white");
+        List redPhones = requirePart(parseContactsData, 3, "red");
+        List versions = requirePart(parseContactsData, 4, "versions");
+        int[] listVersions = parseListVersions(versions);
         // Local entries are merged into the parsed lists so they are written back after the clears
         // below; those lists must then accept add.
         if (includeLocal) {
@@ -63,8 +70,9 @@
         BlackListManager blackListManager = BlackListManager.getInstance(context);
         WhiteListManager whiteListManager = WhiteListManager.getInstance(context);
         RedListManager redListManager = RedListManager.getInstance(context);
-        // The clears and the version reset run before the transaction starts, so a failure after
-        // this point leaves the lists empty.
+        // The reply has passed its checks above. The clears and the version reset still run before
+        // the transaction starts, so a failure while writing rows after this point leaves the
+        // lists empty.
         contactsManager.clearAll();
         blackListManager.clearBlacklist();
         whiteListManager.clearAll();
@@ -114,14 +122,47 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         NetHarassEntryService entryService = NetHarassEntryService.getInstance(context);
-        // Versions are stored only after the commit, in the order contact, black, white, red; a
-        // non-numeric entry throws NumberFormatException, which is unchecked and escapes despite
-        // the declared JSONException.
-        entryService.setNetContactListVersion(Integer.parseInt((String) versions.get(0)));
-        entryService.setNetBlackListVersion(Integer.parseInt((String) versions.get(1)));
-        entryService.setNetWhiteListVersion(Integer.parseInt((String) versions.get(2)));
-        entryService.setNetRedListVersion(Integer.parseInt((String) versions.get(3)));
-        String versionMessage = "setNetContactListVersion:" + Integer.parseInt((String) versions.get(0));
+        // Versions are stored only after the commit, in the order contact, black, white, red; they
+        // were parsed and checked before anything was cleared, so storing them cannot fail here.
+        entryService.setNetContactListVersion(listVersions[0]);
+        entryService.setNetBlackListVersion(listVersions[1]);
+        entryService.setNetWhiteListVersion(listVersions[2]);
+        entryService.setNetRedListVersion(listVersions[3]);
+        String versionMessage = "setNetContactListVersion:" + listVersions[0];
         ObjectTracer.clearTraces();
     }
+
+    /**
+     * Returns the part of the parsed reply at the given position, failing when it is not a list.
+     */
+    private static List requirePart(List parsed, int index, String name) throws JSONException {
+        Object part = parsed.get(index);
+        if (!(part instanceof List)) {
+            throw new JSONException("harass list reply has no " + name + " list at position " + index);
+        }
+        return (List) part;
+    }
+
+    /**
+     * Reads the contact, black, white and red list versions, in that order, failing when fewer
+     * than four are present or one of them is not a numeric string. Further entries are ignored.
+     */
+    private static int[] parseListVersions(List versions) throws JSONException {
+        if (versions.size() < 4) {
+            throw new JSONException("harass list reply holds " + versions.size() + " list versions, expected 4");
+        }
+        int[] parsed = new int[4];
+        for (int i = 0; i < parsed.length; i++) {
+            Object version = versions.get(i);
+            if (!(version instanceof String)) {
+                throw new JSONException("harass list version " + i + " is not a string: " + version);
+            }
+            try {
+                parsed[i] = Integer.parseInt((String) version);
+            } catch (NumberFormatException e) {
+                throw new JSONException("harass list version " + i + " is not a number: " + version);
+            }
+        }
+        return parsed;
+    }
 }
